The tracker's list of resumed fragments drifts away from reality. It is supposed to hold the fragments that are resumed right now, and the current fragment should be the latest of those. Today, entries stay behind when a fragment's pause is never delivered, which probably happens whenever the hosting activity goes to the background. The same fragment is then listed again on every return. References to collected fragments are never dropped, and the current fragment can keep pointing at one that is paused. The list should stay accurate and bounded for the whole life of the app. The emitted events must not change.

The tracker keeps two pieces of internal state next to the event stream. The first is `fragments`, a list of weak references that is meant to hold the fragments resumed so far, minus the ones that paused. The second is `currentFragment`, which is meant to let anyone find "whatever the current fragment is at any time". Both are fed only from `dispatch`. A resume (106) appends a fresh weak reference and makes it current. A pause (201) looks up the first reference that points at the fragment, clears it and removes it.

That bookkeeping is only correct if every resume is eventually matched by a pause that reaches `dispatch`, and the tracker itself makes that unlikely. The fragment callbacks are registered when an activity resumes and unregistered when it pauses, in `handleActivityEvent`. When a fragment activity goes to the background, its fragments pause as part of the activity's own pause. The activity-level pause notification that drives `unregisterLifecycle` is probably delivered before the fragment manager pauses its fragments. So the callbacks are most likely gone by the time `onFragmentPaused` would fire, and `removeFragment` never runs for those fragments.

Take an activity A with one fragment F, both from the app's own package. A resumes, then F resumes: the list is [F] and current is F. The user switches to another app, A pauses, and the callbacks are removed before F's pause is seen, so the list stays [F]. The user comes back, A resumes, F resumes again, and `addFragment` blindly appends: the list is now [F, F]. After n such round trips there are n entries for the same fragment. When A is finally destroyed and F collected, all of those references read null but stay in the list forever, because the only removal path compares `weak.get() == fragment` against a live fragment. Across a long session with many activities, the list grows without bound.

`currentFragment` has a related problem. The comment in `addFragment` says it is not cleared when its fragment pauses, but that is only half true. If the fragment that pauses is the one made current last, `removeFragment` calls `clear()` on the very same `WeakReference` object. The current fragment then silently becomes empty even when another fragment is still resumed. If an older fragment pauses, current is untouched. Neither behaviour matches "the fragment that is current right now".

The fix should make the list mean exactly what its name suggests: the fragments that are resumed at this moment, each listed once, oldest first. Three gaps need closing. A fragment activity's pause must drop that activity's fragments, whether or not their own pause callbacks arrive. A repeated resume must not create a second entry. Cleared references must be swept out whenever the list is touched. On top of that, `currentFragment` should always be recomputed from the list after a removal. That makes it the most recently resumed fragment still listed, or an empty reference when none is left.

For the activity pause, the natural place is the 201 branch of `handleActivityEvent`, just before `unregisterLifecycle`. At that point I know which activity is going away. `Fragment.getActivity()` returns the host activity for top-level and child fragments alike, which matters because the callbacks are registered recursively. So one pass that removes every entry whose fragment's activity is the pausing one covers the whole tree. Doing this before unregistering means the order in which the platform delivers the two pauses stops mattering. If the fragment pauses do arrive first, the entries are already gone and the sweep finds nothing. If they arrive after, they are never seen, and the sweep has already done their work.

I considered a different route: keep the callbacks registered until the activity is stopped or destroyed, so the fragment pauses are observed naturally. That would change which events the tracker emits, and when. The class is documented as following fragments "inside the resumed fragment activities", and `LifecycleManager` hands `getEvents()` straight to its listeners. Widening the registration window would be a behaviour change for every subscriber. It also would not fix the duplicate entries or the collected references. Sweeping on activity pause keeps the emitted stream exactly as it is and repairs only the internal state.

Emitting synthetic pause events for the dropped fragments was also tempting. It would fabricate lifecycle callbacks the tracker never received, and subscribers could not tell them from real ones. The list is bookkeeping and the stream is the contract, so I leave the stream alone.

For the duplicate resume, `addFragment` first walks the list and drops any entry that already points at the same fragment, or at nothing. It then appends the new reference and makes it current, so a re-resumed fragment moves to the end instead of appearing twice. `removeFragment` becomes a full sweep as well. It removes every reference to the pausing fragment and every cleared reference, rather than stopping at the first match.

I walk the list with an explicit `Iterator` and `remove()` rather than `removeIf`. The for-each loop with `remove` only worked because it broke out immediately. `removeIf` needs a newer Android API level than this code has reason to assume. That needs `java.util.Iterator` imported.

After each removal path, a small helper scans the list from the end for the first reference that still resolves. It makes that reference current, or installs a fresh empty reference if there is none. Because it reassigns `currentFragment` instead of relying on `clear()` on a shared object, the old accidental clearing no longer decides what is current. The comment in `addFragment` that calls the non-clearing behaviour intended becomes false and goes. The field documentation now states the real invariant.

Rerunning the example under the new rules: A and F resume, giving [F] with current F. A pauses, and the sweep in the 201 branch removes F because `F.getActivity() == A`, giving [] with current empty. A and F resume again, giving [F] with current F. Any number of round trips leaves exactly one entry. In a second case, fragments G then H are resumed in the same activity and G is replaced while H stays. G's pause reaches `removeFragment` and the list becomes [H]. Current stays H, because the refresh picks the last live entry, instead of depending on whether G's reference happened to be the current object. If H pauses instead, current moves back to G rather than turning empty.

Some edge cases remain. A fragment that the framework detaches without a visible pause while its activity stays resumed would keep its entry until its activity pauses or it is collected. Both sweeps handle the collected case. External fragments never enter the list, because `dispatch` returns before touching it. A garbage collection between the sweep and the backward scan in the refresh helper is also handled, since the scan skips null referents. The comment in `dispatch` about which callbacks change the list needs a small correction: among fragment callbacks it is still only resume and pause, but an activity pause now changes the list too.

A test should pin down the invariants rather than the platform's callback order. Drive the tracker with a resume, an activity pause without a fragment pause, and a second resume of the same fragment, and assert a single entry afterwards. Assert that a fragment pause removes all references to it along with cleared ones. Assert that the current fragment after any removal is the latest still-listed fragment, or empty. It should also check that the sequence of emitted `FragmentEvent`s for these scenarios is identical to what it is today.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * This tracker follows the lifecycle of the app's own fragments inside the resumed fragment
@@ -32,10 +33,16 @@
     @NonNull
     private final PublishSubject<FragmentEvent> events = PublishSubject.create();
     /**
-     * Weak references to the fragments resumed so far; an entry is removed on pause.
+     * Weak references to the fragments that are resumed right now, oldest first. An entry is
+     * removed when its fragment pauses, when the activity hosting it pauses, or once the
+     * fragment has been garbage collected, and a fragment is never listed twice.
      */
     @NonNull
     private final ArrayList<WeakReference<Fragment>> fragments;
+    /**
+     * The most recently resumed fragment that is still resumed, or an empty reference when
+     * none is.
+     */
     @NonNull
     private WeakReference<Fragment> currentFragment = new WeakReference<>(null);
 
@@ -101,32 +108,45 @@
                 registerLifecycle((FragmentActivity) event.activity);
                 break;
             case 201:
+                // the fragments of a paused activity are no longer resumed. their own pause
+                // callbacks may well arrive only after the callbacks are removed below, so they
+                // would never reach removeFragment; drop them here instead.
+                removeFragmentsOf((FragmentActivity) event.activity);
                 unregisterLifecycle((FragmentActivity) event.activity);
                 break;
         }
     }
 
     /**
-     * Remove the reference of a paused fragment from the list of fragments {@link FragmentTracker#fragments}.
+     * Remove the reference of a paused fragment from the list of fragments {@link FragmentTracker#fragments},
+     * together with any reference whose fragment has already been garbage collected.
      */
     private void removeFragment(@NonNull Fragment fragment) {
-        // The loop breaks right after the removal, so the list is never iterated again after a
-        // change.
-        for (WeakReference<Fragment> weak : fragments) {
-            if (weak.get() == fragment) {
+        final Iterator<WeakReference<Fragment>> iterator = fragments.iterator();
+        while (iterator.hasNext()) {
+            final WeakReference<Fragment> weak = iterator.next();
+            final Fragment tracked = weak.get();
+            if (tracked == null || tracked == fragment) {
                 weak.clear();
-                fragments.remove(weak);
-                break;
+                iterator.remove();
             }
         }
+        refreshCurrentFragment();
     }
 
     /**
      * Add some reference objects to a list of fragments {@link FragmentTracker#fragments}.
      */
     private void addFragment(@NonNull Fragment fragment) {
-        // currentFragment follows the latest resumed fragment and is not cleared when that
-        // fragment pauses.
+        // a fragment that is resumed again without its pause having been seen is moved to the
+        // end instead of being listed a second time, and collected fragments are dropped.
+        final Iterator<WeakReference<Fragment>> iterator = fragments.iterator();
+        while (iterator.hasNext()) {
+            final Fragment tracked = iterator.next().get();
+            if (tracked == null || tracked == fragment) {
+                iterator.remove();
+            }
+        }
         WeakReference<Fragment> weak = new WeakReference<>(fragment);
         fragments.add(weak);
         // we want to be able to keep track of whatever the current fragment
@@ -135,6 +155,38 @@
     }
 
     /**
+     * Remove every fragment hosted by the given activity, child fragments included, from the list
+     * of fragments {@link FragmentTracker#fragments}, together with any collected fragment.
+     */
+    private void removeFragmentsOf(@NonNull FragmentActivity activity) {
+        final Iterator<WeakReference<Fragment>> iterator = fragments.iterator();
+        while (iterator.hasNext()) {
+            final WeakReference<Fragment> weak = iterator.next();
+            final Fragment tracked = weak.get();
+            if (tracked == null || tracked.getActivity() == activity) {
+                weak.clear();
+                iterator.remove();
+            }
+        }
+        refreshCurrentFragment();
+    }
+
+    /**
+     * Points {@link FragmentTracker#currentFragment} at the most recently resumed fragment that is
+     * still listed, or at an empty reference when no listed fragment is left.
+     */
+    private void refreshCurrentFragment() {
+        for (int index = fragments.size() - 1; index >= 0; index--) {
+            final WeakReference<Fragment> weak = fragments.get(index);
+            if (weak.get() != null) {
+                currentFragment = weak;
+                return;
+            }
+        }
+        currentFragment = new WeakReference<>(null);
+    }
+
+    /**
      * Logs a lifecycle change of one of the app's fragments, updates the list of resumed
      * fragments and emits the change.
      */
@@ -153,8 +205,8 @@
         // at this point in time.
         AppLogger.verboseFormat("LIFECYCLE", "Fragment %s: %s",
             fragment.getClass().getSimpleName(), stateName(state));
-        // Only resume (106) and pause (201) change the fragment list; every state is still
-        // emitted.
+        // Among the fragment callbacks only resume (106) and pause (201) change the fragment
+        // list (an activity pause also prunes it); every state is still emitted.
         switch (state) {
             case 106:
                 addFragment(fragment);
